The embedded checkout web view always opens the same storefront address, because that address is hard-coded where the view's content is built. Any other environment, such as a staging or regional storefront, cannot be pointed at without changing this class. Callers should be able to supply the storefront address when they create the content. Existing callers that pass nothing should keep today's address. A missing or blank value should fall back to the default, and stray trailing slashes should not change the shape of the address the view receives.

Today the class captures tokens, customer and product data, a list, search keywords and two callbacks in its constructor. The one thing it does not take from outside is the address of the storefront. Inside `invoke`, on the non-skip branch, the string literal is passed as the fifth argument straight into the `CheckoutWebViewLambda` constructor, between `productId` and `items`. So every instance, whoever builds it, hands the same address to the embedded view. The file header even describes it as "a fixed URL string". Because of that, any other storefront means changing this class.

The natural home for the address is beside the other captured values. I will add a public final `storefrontUrl` field, set once in the constructor and read in `invoke` in place of the literal. That fits how the class already treats everything else the embedded view needs: captured once, read on each composition.

Compatibility matters. The existing eight-argument constructor is public, and other code probably creates the content through it, so its signature stays exactly as it is. It becomes a thin delegate to a new nine-argument constructor and passes the current address as the storefront. The literal itself moves into a public constant, `DEFAULT_STOREFRONT_URL`. That gives the default one name instead of leaving it buried in the call, and it lets callers refer to it if they want to. For anyone on the old constructor, the string the lambda receives is character for character what it receives today.

I also considered leaving the literal in `invoke` and only choosing between it and a field there. That would mean deciding on every composition, and it would leave the default hidden in the middle of the argument list. Settling the value once at construction is simpler, and `invoke` stays a plain read of fields.

Caller input needs some cleanup so the lambda never gets a worse address than it gets now. A private static `normalizeStorefrontUrl` does four things. It returns the default for `null`. It trims surrounding whitespace. It strips trailing slashes in a loop, so any number of them go. If nothing is left after that, for example an empty string, a run of spaces or a string made only of slashes, it returns the default as well. The default itself has no trailing slash, so stripping keeps supplied values in the same shape. That probably matters if the lambda appends paths to the base, though that still has to be checked. I deliberately do not validate the scheme or parse the value as a URI. The class has never judged the address, and rejecting input in a constructor would bring a new exception into a composable's setup path.

Two examples. With the old constructor, the lambda receives the default address today and still receives the same address afterwards, via the constant. With the new constructor given a configured address that ends in "/", the address passes through unchanged except that the slash is dropped. Given a string of three spaces, the trimmed value is empty and the default is used, where today there was no way to pass anything at all.

Nothing else in `invoke` changes. The skip check on `changed & 11`, the `Y(194763553)` group, the remembered `Function1`, the `FillElement` modifier and the trailing 432 and 0 stay exactly as they are. The `CheckoutWebViewLambda` argument order is also untouched: the address stays fifth and only its source changes. The comment above that call says the lambda takes "the captured fields and both callbacks". That now covers the address too, but I will say so explicitly. The file header's mention of a fixed URL becomes false and needs rewording to say the address is the storefront URL captured at construction, defaulting to the previous one.

A test should pin down the following. The eight-argument constructor yields `storefrontUrl` equal to `DEFAULT_STOREFRONT_URL`. A supplied value with surrounding whitespace and several trailing slashes comes out trimmed and without slashes. `null`, an empty string, a blank string and a slashes-only string all produce the default. A value without a trailing slash is kept as given. Those are all plain field checks and need no composer.

There are a few edge cases I accept. A value such as "   /" trims to "/", strips to empty and so falls back to the default, which is the sensible reading. A value with internal whitespace is not altered beyond the ends. Query strings or fragments are passed through untouched, since stripping only looks at trailing slashes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body as a two-argument function that takes the composer and a change mask.
  * The constructor captures the values the embedded view needs, including two callbacks. When the
- * mask check does not take the skip path, invoke packs all of them, plus a fixed URL string, into
- * a new CheckoutWebViewLambda. It then passes that lambda to androidx.compose.ui.viewinterop.a_2.b
+ * mask check does not take the skip path, invoke packs all of them, plus the storefront URL chosen
+ * at construction (DEFAULT_STOREFRONT_URL unless the caller supplies one), into a new
+ * CheckoutWebViewLambda. It then passes that lambda to androidx.compose.ui.viewinterop.a_2.b
  * along with a FillElement layout modifier.
  */
 package app.checkout.ui2;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class FashionWebViewContent implements Function2 {
+    // Storefront address used when the caller does not supply one.
+    public static final String DEFAULT_STOREFRONT_URL = "https://www.storefront.example";
+
     public final String websiteToken;
     public final String uuidToken;
     public final String customerEmail;
@@ -29,8 +33,13 @@
     public final String searchKeywords;
     public final Function0 primaryCallback;
     public final Function0 secondaryCallback;
+    public final String storefrontUrl;
 
     public FashionWebViewContent(String websiteToken, String uuidToken, String customerEmail, String productId, List list, String searchKeywords, Function0 primaryCallback, Function0 secondaryCallback) {
+        this(websiteToken, uuidToken, customerEmail, productId, list, searchKeywords, primaryCallback, secondaryCallback, DEFAULT_STOREFRONT_URL);
+    }
+
+    public FashionWebViewContent(String websiteToken, String uuidToken, String customerEmail, String productId, List list, String searchKeywords, Function0 primaryCallback, Function0 secondaryCallback, String storefrontUrl) {
         this.websiteToken = websiteToken;
         this.uuidToken = uuidToken;
         this.customerEmail = customerEmail;
@@ -39,6 +48,20 @@
         this.searchKeywords = searchKeywords;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        this.storefrontUrl = normalizeStorefrontUrl(storefrontUrl);
+    }
+
+    // Falls back to the default for a missing or blank value and drops trailing slashes so the
+    // embedded view always receives an address in the same shape as the default.
+    private static String normalizeStorefrontUrl(String url) {
+        if (url == null) {
+            return DEFAULT_STOREFRONT_URL;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_STOREFRONT_URL : trimmed;
     }
 
     @Override
@@ -53,8 +76,9 @@
             List items = this.list;
             String keywords = this.searchKeywords;
             // A new CheckoutWebViewLambda is built on each invoke that reaches this branch. It
-            // takes the captured fields and both callbacks in the order its constructor declares.
-            CheckoutWebViewLambda checkoutWebViewLambda = new CheckoutWebViewLambda(this.websiteToken, this.uuidToken, this.customerEmail, this.productId, "https://www.storefront.example", items, keywords, this.primaryCallback, this.secondaryCallback);
+            // takes the captured fields, the storefront URL and both callbacks in the order its
+            // constructor declares.
+            CheckoutWebViewLambda checkoutWebViewLambda = new CheckoutWebViewLambda(this.websiteToken, this.uuidToken, this.customerEmail, this.productId, this.storefrontUrl, items, keywords, this.primaryCallback, this.secondaryCallback);
             composerImpl = (s_2) composer;
             composerImpl.Y(194763553);
             // Reads a stored value from the composer. When that value equals n_2.b, the result of
